The cover fetcher always lets the retriever choose which frame to use when a video has no embedded picture. That frame is often black or unrepresentative. Callers should be able to request a frame at a given position. Code that builds the fetcher the current way must keep its current behaviour.

When a video has no embedded picture, loadData calls retriever.getFrameAtTime(-1). The negative time leaves the frame choice to the retriever, and the caller has no say in it. Callers often want a frame from a little way into the clip instead. The constructor takes only a VideoModel, so right now the only way to pass a position would be to change VideoModel.

I keep the position in the fetcher itself. I add a second constructor that takes a microsecond value and stores it in a final field. The existing single-argument constructor delegates to it with -1, so every current caller still asks for getFrameAtTime(-1), exactly as today. I could add the position to VideoModel instead, but that class is defined elsewhere and may serve as a Glide cache key. Changing its shape could change caching, so I leave it alone.

An explicit position can fail where -1 would not. A time past the end of a short clip may give back no bitmap. In that case I call getFrameAtTime(-1) once more, so a caller who asks for a specific frame still gets a cover instead of a failed load. The retry happens only when frameTimeUs >= 0; with a negative value the retry would just repeat the same call. If the second call also returns null, the existing null/recycled check still reports "load video cover fail". The embedded-picture path ignores the new value, because an embedded cover is still preferred. I also update the comment about negative times to describe the fallback.

Two examples for a file with no embedded picture. With new VideoCoverFetcher(model), the fetcher calls getFrameAtTime(-1) both today and after the change. With new VideoCoverFetcher(model, 2_000_000), it calls getFrameAtTime(2000000). If that returns null, it then calls getFrameAtTime(-1), and the load succeeds when that frame exists. A test should check three things: the default constructor still requests -1, a non-negative position is passed through unchanged, and a null frame at that position falls back instead of failing.

@@ -20,10 +20,20 @@
 
 public class VideoCoverFetcher implements DataFetcher<InputStream> {
     private final VideoModel model;
+    private final long frameTimeUs;
     private MediaMetadataRetriever retriever;
 
     public VideoCoverFetcher(VideoModel model) {
+        this(model, -1);
+    }
+
+    /**
+     * @param frameTimeUs position in microseconds of the frame to use when the file has no
+     *                    embedded picture; a negative value lets the retriever choose
+     */
+    public VideoCoverFetcher(VideoModel model, long frameTimeUs) {
         this.model = model;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -36,8 +46,12 @@
                 callback.onDataReady(new ByteArrayInputStream(bytes));
             } else {
                 // A negative time lets the retriever choose which frame to return instead of
-                // seeking to a set position.
-                Bitmap bitmap = retriever.getFrameAtTime(-1);
+                // seeking to a set position. If a requested position yields no frame, fall
+                // back to the retriever's own choice.
+                Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs);
+                if (bitmap == null && frameTimeUs >= 0) {
+                    bitmap = retriever.getFrameAtTime(-1);
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     callback.onLoadFailed(new Exception("load video cover fail"));
                 } else {
